Overlapping calls to getDiamondBills or getShrimpBills corrupt the paging. If a second load starts before the first has answered, both ask for the same page and the page after it is skipped. If a refresh starts while a load is still running, the next load can skip page 2. Users then see repeated or missing bills in their history.

Overlapping calls for one kind should behave as if they were made one after another, with results published in call order, even if a later call has to wait. Shrimp and diamond bills must stay independent of each other.

Both getters follow the same steps. They launch in viewModelScope, set the counter to 1 on a refresh, request the page the counter names, advance the counter if the page has items, and emit the list with the refresh flag. The counter is a plain property of the view model, and the network request is a suspension point between reading it and advancing it. Nothing stops a second call for the same kind from running during that suspension.

The simplest failure is two loads in a row. Say diamondPage is 2 and getDiamondBills(false) is called twice before the first response arrives. Both coroutines read 2, so both request page 2. Each response has items, so each one runs diamondPage++ and the counter ends at 4. The observer is handed page 2 twice, and the next load asks for page 4, so page 3 is never requested until a refresh starts the listing again.

A refresh during a load goes wrong more quietly. With diamondPage at 2, a load requests page 2, and then getDiamondBills(true) sets the counter to 1 and requests page 1. If the load answers first, it moves the counter from 1 to 2 and emits page 2. The refresh then answers, moves the counter to 3 and emits page 1 as the start of a new listing. The next load asks for page 3, and page 2 is missing from the new listing. If the refresh happens to answer first, the counter and the order come out right, so the result depends only on network timing.

The cause is that reading the counter, fetching, advancing the counter and emitting form one logical step, but the code allows other calls to interleave with it. The emit belongs to that step too. If only the counter were protected, two responses could still be published in the wrong order, and the refresh flag tells the observer how to treat a list relative to what came before it.

I want each kind to have a kotlinx.coroutines Mutex held across the whole step. A coroutine waiting for the Mutex is suspended and does not block a thread, and the Mutex is fair, so waiting calls proceed in the order in which they asked for it. The library is already in use here for the flows and launch, so this needs only two imports and no new dependency.

The obvious alternative is to keep the running Job and cancel it when a refresh arrives. That makes the refresh start sooner, but the cancelled load would then publish nothing with refresh = false. An observer that shows a loading indicator until such a state arrives could be left waiting, and I would have to check the fragment before relying on that. It would also depend on how suspendRunCatching treats cancellation. Ignoring a call while another is running has a similar drawback, because an ignored refresh would silently not happen. Queueing keeps every request that callers make today.

The two getters differ only in the endpoint, the item type and the flow, so writing the locking twice would mean keeping two copies of a subtle rule in step. I put the counter and the Mutex together in a small private generic class, BillPager, with a single load function that takes a fetch lambda and a publish lambda. The counter is then private to that class, so neither getter can touch it outside the lock. Each kind has its own BillPager instance, so a slow shrimp request does not hold up diamond bills.

With the new lines, the double load at page 2 behaves differently. The first call takes the lock, fetches page 2, sets nextPage to 3 and publishes. Only then does the second call read nextPage, so it fetches page 3 and leaves the counter at 4. In the refresh case, the load fetches page 2, sets the counter to 3 and publishes. The refresh then resets the counter to 1, fetches page 1, sets it to 2 and publishes. The next load asks for page 2, as it should.

The reset to 1 has to happen inside the lock. If a refresh reset the counter before waiting, the load already running would still advance it afterwards. That would do little harm if the refresh then reset it again, but a load queued ahead of the refresh would read the wrong page. Inside the lock, the reset takes effect exactly when the refresh gets its turn.

Failures keep their present meaning. getOrNull still turns a failed request into null, the counter does not move for a null or empty list, and the null list is still passed to the flow. A call that fails therefore does not spoil the one behind it, which simply asks for the same page again. withLock releases the Mutex even if something throws or the scope is cancelled, so a cleared view model leaves nothing locked. The cost is that a refresh now waits for a slow load ahead of it, for as long as that request takes to finish or fail.

One property of MutableStateFlow remains: it does not notify collectors of a value equal to the current one. Two failed loads in a row both produce refresh = false with a null list, so the second is not delivered separately, as is the case today. The comment on the flows promises one state per finished request, which is too strong, so I word it in terms of order and mention equal states. The header comment also needs to describe the queueing. The getters keep their signatures and the public flows keep their types, so BillListFragment and BillListActivity, which work with this view model, should need no changes.

A test should use a fake client whose responses are completed by hand. It should start two loads together and check that the second request is not sent until the first is answered, and that it asks for the next page. It should start a refresh during a load and check that the states arrive in call order and that the following load asks for page 2. It should also check that a failed load lets the queued one proceed with the same page, and that a pending shrimp request does not delay a diamond one.

@@ -1,8 +1,9 @@
 /*
  * Loads the shrimp and diamond bill histories page by page, ten entries per request, and publishes
- * each page through its own state flow. Each getter launches in viewModelScope, resets its counter
- * to 1 on refresh, fetches the current page and emits the list tagged with the refresh flag. The
- * two kinds keep separate counters and flows.
+ * each page through its own state flow. Each getter launches in viewModelScope and hands the load to
+ * the pager of its kind, which resets its counter to 1 on refresh, fetches the current page and
+ * publishes the list tagged with the refresh flag. Loads of one kind run one after another; the two
+ * kinds keep separate pagers and flows.
  */
 package com.valmevik.todolist.user.currency
 
@@ -15,14 +16,16 @@
 import app.coroutine.suspendRunCatching
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BillListViewModel : ViewModel() {
 
     /**
-     * Next page to request for each kind, starting at 1.
+     * One pager for each kind, so that a slow request of one kind never delays the other.
      */
-    private var shrimpPage = 1
-    private var diamondPage = 1
+    private val shrimpPager = BillPager<ShrimpBillResponse.ShrimpBillBean>()
+    private val diamondPager = BillPager<DiamondBillResponse.DiamondBillBean>()
 
     private var shrimpBillsState =
         MutableStateFlow<BillUiState.ShrimpData>(
@@ -39,7 +42,8 @@
             )
         )
     /**
-     * Observers first see refresh = true with a null list, then one state per finished request.
+     * Observers first see refresh = true with a null list, then the states of finished requests in
+     * the order of the calls. A state equal to the one before it is not delivered again.
      */
     val shrimpBills: MutableStateFlow<BillUiState.ShrimpData> = shrimpBillsState
     val diamondBills: MutableStateFlow<BillUiState.DiamondData> = diamondBillsState
@@ -47,23 +51,14 @@
     fun getDiamondBills(refresh: Boolean) {
         viewModelScope.launch {
             ignoreThrowable {
-                if (refresh) {
-                    diamondPage = 1
-                }
-                // getOrNull turns a failed request into a null response, so a state with a null
-                // list is still emitted.
-                val response = suspendRunCatching { NetworkClient.instance.fetchTimeline(diamondPage, 10) }.getOrNull()
-                // For example, page 1 returns items after a refresh, so diamondPage becomes 2; if
-                // page 2 comes back empty, the counter stays at 2 and the next load asks for page
-                // 2 again.
-                if (response?.list.isNullOrEmpty().not()) {
-                    diamondPage++
-                }
-                diamondBillsState.emit(
-                    BillUiState.DiamondData(
-                        refresh,
-                        list = response?.list
-                    )
+                diamondPager.load(
+                    refresh,
+                    // getOrNull turns a failed request into a null response, so a state with a null
+                    // list is still emitted.
+                    fetch = { page ->
+                        suspendRunCatching { NetworkClient.instance.fetchTimeline(page, 10) }.getOrNull()?.list
+                    },
+                    publish = { list -> diamondBillsState.emit(BillUiState.DiamondData(refresh, list)) }
                 )
             }
         }
@@ -72,18 +67,12 @@
     fun getShrimpBills(refresh: Boolean) {
         viewModelScope.launch {
             ignoreThrowable {
-                if (refresh) {
-                    shrimpPage = 1
-                }
-                val response = suspendRunCatching { NetworkClient.instance.fetchTaskHistory(shrimpPage, 10) }.getOrNull()
-                if (response?.list.isNullOrEmpty().not()) {
-                    shrimpPage++
-                }
-                shrimpBillsState.emit(
-                    BillUiState.ShrimpData(
-                        refresh,
-                        list = response?.list
-                    )
+                shrimpPager.load(
+                    refresh,
+                    fetch = { page ->
+                        suspendRunCatching { NetworkClient.instance.fetchTaskHistory(page, 10) }.getOrNull()?.list
+                    },
+                    publish = { list -> shrimpBillsState.emit(BillUiState.ShrimpData(refresh, list)) }
                 )
             }
         }
@@ -91,6 +80,32 @@
 
     }
 
+
+    /**
+     * Next page to request for one kind, starting at 1. Calls to load run one at a time in the order
+     * they arrive, so each call sees the counter as the call before it left it.
+     */
+    private class BillPager<T> {
+        private val mutex = Mutex()
+        private var nextPage = 1
+
+        suspend fun load(
+            refresh: Boolean,
+            fetch: suspend (page: Int) -> List<T>?,
+            publish: suspend (list: List<T>?) -> Unit
+        ) = mutex.withLock {
+            if (refresh) {
+                nextPage = 1
+            }
+            val list = fetch(nextPage)
+            // For example, page 1 returns items after a refresh, so nextPage becomes 2; if page 2
+            // comes back empty, the counter stays at 2 and the next load asks for page 2 again.
+            if (list.isNullOrEmpty().not()) {
+                nextPage++
+            }
+            publish(list)
+        }
+    }
 
     /**
      * refresh tells the observer whether list starts a new listing or continues the previous one.
